A baby activity row shows the wrong comment count whenever a locally stored comment has already come back from the server. The row adds the whole size of the local comment list to the server count. A comment the server already returns is therefore counted twice, even though the merged list shows it only once.

Merging local comments and likes also writes into the lists held by the Activity object itself. That object is probably shared with the rest of the app, so later readers can see stale local entries.

The count should include only local comments that are really new. The activity's own lists should stay untouched.

The constructor and `update` build the comment and like lists the same way. Each fetches the local comments for `actId` from the activity manager and merges them into `ActiListItem.getCommentList(activity.getCommentList())` through `mergeComments`. Then, if the local list is non-empty, each adds `myCommentList.size()` to `commentNum`. The existing comment in the constructor spells this out: a server count of 5 and 2 local comments give 7.

That sum is only right when none of the local comments has reached the server yet. `mergeComments` already knows better. It skips any local comment whose id is already in the server list, through `containsComment`, and it skips null entries. The count and the displayed list therefore disagree.

Take a server count of 5 with server comments of ids 1 and 2, and local comments of ids 2 and 3. The merged list holds 1, 2 and 3, but `commentNum` becomes 7 instead of 6. A null entry in the local list also raises the count without ever showing up. This happens in both the constructor and `update`, so both need the same correction.

The second weakness is in the merges themselves. `mergeComments` appends to `dest`, and its own javadoc says dest is changed in place. `mergeQuickLikes` is called with `activity.getLikeList()` directly, so both `add` and the `likes.set(i, like)` inside `replaceLikeByOwner` rewrite the Activity's own like list. The comment list is probably the same when `getCommentList` hands back the underlying list, though I would still have to check that.

The Activity passed in is probably the one the manager keeps and shows elsewhere, and the share helper also works from this item. Local likes and comments then leak into what should be server data. If a local like is later withdrawn, the Activity still holds it. The next `update` with the same object would show it again, because nothing removes it.

For the count, I want a small private helper that counts the local comments the merge really adds. It walks the non-null local comments against a working copy of the server list, using `containsComment`. Each new one goes into the copy and adds one to the count, so two local comments with the same id are counted once. That matches what `mergeComments` does, since it also checks against the growing list.

A null id never matches in `containsComment`, so such comments are always counted, just as the merge always adds them. With a null server list every non-null local comment counts. I fetch the server comment list once into a local variable and pass it to both the helper and the merge. The conversion then runs once, and both see exactly the same input.

I considered computing the count afterwards as the size of the merged list minus the size of the server list. That breaks down when the server list is null. In that case the merge returns the local list as it is, nulls included, and the subtraction would need its own special cases. A direct count that mirrors the merge's rule is clearer and does not depend on the merge's null shortcuts.

For the mutation, both merges should build `new ArrayList<>(dest)` and work on that copy. The rest stays as it is: `containsComment` and `replaceLikeByOwner` run against the copy, order and same-index replacement are kept, and the copy is returned. The early returns for null lists stay unchanged. They hand back one input list untouched, and nothing later in these paths writes to the returned list; the loops only read it to build `ActCommentItem` and `QuickLikeItem` wrappers.

I prefer copying over cloning the Activity or changing the callers. The merge is the only place that writes, and callers such as `NewBabyDynamicNotificationActivity` keep passing the same arguments to the constructor and both `update` forms.

Under the new code, the comment example gives the same list of 1, 2 and 3, but `commentNum` is 6. The constructor's comment must now describe that case instead of 7. For likes, take an activity list of owner 1 and owner 2 with local likes owner 2' and owner 3. Before, the item's `likeList` showed owner 1, owner 2' and owner 3, and the Activity's list itself was rewritten to that. Now the item shows the same three likes, while the Activity still holds owner 1 and owner 2. The javadocs of both merges and the class header need wording that matches this, since they currently promise or imply in-place changes.

A test should pin down several things. A local comment already returned by the server raises the count by zero. Null local entries never count. A null-id local comment counts once. Duplicate ids within the local list count once. A null server list counts every non-null local comment. After construction and after `update`, `activity.getLikeList()` and the server comment list keep their original size and contents while the item's lists still show the merged entries. Calling `update` twice with the same Activity should then give the same count and the same likes both times.

@@ -3,7 +3,9 @@
  * fields declared in BabyDynamicListBaseItem. The constructor and update follow the same path.
  * Each copies the non-null activity fields and picks a title and type from the activity's items.
  * Each then merges the server comments and likes with locally stored ones from the activity
- * manager and wraps the entries that pass the filters as ActCommentItem and QuickLikeItem. The
+ * manager, working on copies so the activity's own lists stay as they are, raises the comment
+ * count only by the local comments the server does not already return, and wraps the entries
+ * that pass the filters as ActCommentItem and QuickLikeItem. The
  * constructor ends with setBaseData and update ends with updateBaseData(userMsg); both run even
  * when activity is null.
  */
@@ -62,12 +64,12 @@
             // up for this activity.
             commentList = new ArrayList<>();
             List<Comment> myCommentList = BTEngine.singleton().getActivityMgr().getLocalComments(actId);
-            List<Comment> comments = mergeComments(ActiListItem.getCommentList(activity.getCommentList()), myCommentList);
-            if (myCommentList != null && !myCommentList.isEmpty()) {
-                // The count adds the size of the local list: a server count of 5 and 2 local
-                // comments give 7.
-                commentNum += myCommentList.size();
-            }
+            List<Comment> serverComments = ActiListItem.getCommentList(activity.getCommentList());
+            // Only local comments that the server list does not already hold are counted: a
+            // server count of 5 and 2 local comments, one of which the server already returns,
+            // give 6.
+            commentNum += countLocalOnlyComments(serverComments, myCommentList);
+            List<Comment> comments = mergeComments(serverComments, myCommentList);
             if (comments != null) {
                 for (int i = 0; i < comments.size(); i++) {
                     // Comments without an owner name are skipped, and so are null entries.
@@ -148,10 +150,10 @@
     }
 
     /**
-     * Adds each non-null origin comment to dest unless dest already holds one with the same id,
-     * then returns dest, which is changed in place. A comment with a null id never counts as
-     * present, so it is always added. If one list is null the other is returned as it is; the
-     * result is null only when both are null.
+     * Adds each non-null origin comment to a copy of dest unless the copy already holds one with
+     * the same id, then returns the copy; neither list passed in is changed. A comment with a null
+     * id never counts as present, so it is always added. If one list is null the other is returned
+     * as it is; the result is null only when both are null.
      */
     private List<Comment> mergeComments(List<Comment> dest, List<Comment> origin) {
         if (dest == null && origin == null) {
@@ -162,18 +164,21 @@
             return dest;
         }
 
+        List<Comment> merged = new ArrayList<>(dest);
         for (int i = 0; i < origin.size(); i++) {
-            if (origin.get(i) != null&&!containsComment(dest, origin.get(i))) {
-                dest.add(origin.get(i));
-            }
-        }
-        return dest;
-    }
-
-    /**
-     * Each non-null origin like either replaces, at the same index, the first dest like with the
-     * same owner, or is appended. Example: dest [owner 1, owner 2] and origin [owner 2', owner 3]
-     * give [owner 1, owner 2', owner 3]. Null lists are handled as in mergeComments.
+            if (origin.get(i) != null && !containsComment(merged, origin.get(i))) {
+                merged.add(origin.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Works on a copy of dest, so neither list passed in is changed. Each non-null origin like
+     * either replaces, at the same index, the first like in the copy with the same owner, or is
+     * appended. Example: dest [owner 1, owner 2] and origin [owner 2', owner 3] give
+     * [owner 1, owner 2', owner 3] while dest stays [owner 1, owner 2]. Null lists are handled as
+     * in mergeComments.
      */
     private List<QuickLike> mergeQuickLikes(List<QuickLike> dest, List<QuickLike> origin) {
         if (dest == null && origin == null) {
@@ -184,12 +189,40 @@
             return dest;
         }
 
+        List<QuickLike> merged = new ArrayList<>(dest);
         for (int i = 0; i < origin.size(); i++) {
-            if (origin.get(i) != null && !replaceLikeByOwner(dest, origin.get(i))) {
-                dest.add(origin.get(i));
-            }
-        }
-        return dest;
+            if (origin.get(i) != null && !replaceLikeByOwner(merged, origin.get(i))) {
+                merged.add(origin.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Counts the non-null local comments that mergeComments would add to the server list: those
+     * whose id is neither in the server list nor in a local comment counted before. A null id
+     * never matches, so such a comment always counts. A null server list counts every non-null
+     * local comment.
+     */
+    private int countLocalOnlyComments(List<Comment> server, List<Comment> local) {
+        if (local == null || local.isEmpty()) {
+            return 0;
+        }
+        List<Comment> seen;
+        if (server != null) {
+            seen = new ArrayList<>(server);
+        } else {
+            seen = new ArrayList<>();
+        }
+        int count = 0;
+        for (int i = 0; i < local.size(); i++) {
+            Comment comment = local.get(i);
+            if (comment != null && !containsComment(seen, comment)) {
+                seen.add(comment);
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean containsComment(List<Comment> list, Comment comment) {
@@ -271,10 +304,9 @@
                 commentList = new ArrayList<>();
             }
             List<Comment> myCommentList = BTEngine.singleton().getActivityMgr().getLocalComments(actId);
-            List<Comment> comments = mergeComments(ActiListItem.getCommentList(activity.getCommentList()), myCommentList);
-            if (myCommentList != null && !myCommentList.isEmpty()) {
-                commentNum += myCommentList.size();
-            }
+            List<Comment> serverComments = ActiListItem.getCommentList(activity.getCommentList());
+            commentNum += countLocalOnlyComments(serverComments, myCommentList);
+            List<Comment> comments = mergeComments(serverComments, myCommentList);
             if (comments != null) {
                 for (int i = 0; i < comments.size(); i++) {
                     if (comments.get(i) != null && TextUtils.isEmpty(comments.get(i).getOwnerName())) {
